The logging class has no way to record an exception. Callers can only pass a message string, so a caught Throwable is reduced to whatever text they build by hand, and its stack trace never reaches logcat or the file listener. Long entries have a second problem: each one goes to logcat in a single call, and logcat clips anything past about four kilobytes. Callers should be able to log a Throwable at every level, with or without a tag. Its full trace should appear in logcat intact, and in one piece in the file log. Existing calls must behave exactly as they do now.

Today every public entry point takes a message, or a tag and a message, and hands it to println together with a level. println applies the level threshold and takes a timestamp. It reads the caller's frame at index 4 of the current stack, builds a single string, passes it to one Log.i call under "flutter", and for FILE entries also passes it to the listener. Nowhere in that path is there room for a Throwable. A caller that catches an exception has to concatenate something like e.getMessage() into the message. That loses the class name when the message is null, loses every frame, and loses the cause chain. For a logger whose FILE level feeds a persistent log, missing traces are the largest gap.

I want a Throwable-accepting form of each of the ten public methods. The simplest-looking approach is to have info(message, throwable) append the trace to the message and call info(message). That would break the caller lookup. println hard-codes index 4 on the assumption that exactly one public wrapper sits between it and the user's code, and the comment above that line says so. A wrapper that calls another wrapper pushes the real caller to index 5, so every entry from the new overloads would name the wrong file, line and method. Each new overload therefore has to call println directly. println itself gains a fourth parameter for the Throwable, and the existing wrappers pass null. This keeps the depth at one wrapper for every public method, old or new. I still update the comment so the next person does not "simplify" the overloads into delegating calls.

When a Throwable is present, println appends a line break and the trace to the formatted string. I use Log.getStackTraceString because android.util.Log is already imported, and it walks the cause chain for me. Two details matter. The returned text probably ends with a line separator, which would leave an empty trailing line in both logcat and the file, so I strip one trailing "\n" if it is there. Android's implementation also probably returns an empty string when the chain contains an UnknownHostException. In that case the entry would end in a bare line break with nothing after it, so I fall back to throwable.toString() to keep at least the class and message. When the Throwable is null, nothing is appended and the string is byte-for-byte what it is today.

The threshold check does not change. The early return still compares level with _level and still lets a FILE entry through when a listener is set. The later check still decides whether logcat sees the entry, and the listener still receives the entry only for FILE with a non-null listener. The Throwable only changes the content of the string, never whether it is emitted.

Adding traces makes the second weakness much more visible. A trace with a couple of causes easily runs to several thousand characters, and a single Log.i call clips the entry at logcat's per-entry limit of roughly four kilobytes. The deepest frames, which usually contain the "Caused by" section, would disappear from logcat. So the single Log.i call becomes a call to a small private helper. It prints the entry in one call when the entry fits within LOGCAT_MAX_LENGTH characters, and otherwise splits it across several calls.

The split tries to keep frames whole. For each piece it looks for the last '\n' at or before the cut point and breaks there. The line break itself is dropped, so no piece starts or ends with an empty line. If no line break exists after the start of the piece, which is the case for one enormous single-line message, the piece is cut at exactly LOGCAT_MAX_LENGTH characters. It is cut one character shorter if that position would leave a high surrogate dangling at the end. The `newline > start` condition guarantees every piece is non-empty, so the loop always advances.

I set the limit at 4000 characters as a private constant next to the level constants. It is not an exact byte bound. An entry made mostly of three-byte UTF-8 characters could still be clipped at the tail of a piece. A limit small enough to rule that out would also split many ordinary entries that fit today. Any entry of 4000 characters or fewer still goes out in exactly one Log.i call with exactly today's text, which matters because every existing caller relies on that.

The listener is deliberately left alone. It receives the full, unsplit entry, trace included, because the file log has no per-entry size limit. Splitting only for the file would produce lines that lack the timestamp and caller header. Repeating the header on every piece is something I considered for logcat too. I rejected it: it would make a trace look like many separate log events and would inflate the output for no real gain, since the pieces come out consecutively from the same thread.

Take a concrete case. Today error("upload failed") called from a method named send prints one logcat line ending in "send :[JAVA] upload failed". With the new form, error("upload failed", e) for an IOException whose message is "boom" produces the same header and message, then a line break, then "java.io.IOException: boom" followed by one tab-indented "at" line per frame. That whole text goes to logcat in one call if it is at most 4000 characters, or in line-aligned pieces otherwise. A FILE entry logged through fileTag("OTA", "install", e) reaches the listener as that same multi-line string in a single callback.

A second case covers plain long messages. A 9000-character single-line message at WARN with _level at 0 is clipped by logcat today after roughly the first four kilobytes. Under the new helper it appears as three logcat entries of 4000, 4000 and 1000 characters plus the length of the header, in order. The listener behaviour for that message does not change at all, because it is not a FILE entry.

The existing callers use fileTag(tag, message) for the OTA and PLAY messages. They keep compiling against the unchanged two-argument method, which now passes null as the Throwable and therefore builds the same string as before. The new overloads do not make any existing call ambiguous. The untagged overloads take (String, Throwable), while infoTag and the other tagged methods keep (String, String) and gain a separate three-argument form. A call like info("x", null) resolves to the only two-argument info.

The class header comment currently says each public method formats one line and prints it to logcat. With a trace attached and with splitting, that is no longer accurate. I reword it to describe an entry optionally followed by a stack trace, split for logcat when too long, and delivered whole to the listener.

Tests should pin down several things. An entry with a null Throwable must be passed to Log.i unchanged, in one call. An entry with a Throwable must end in the trace, with no trailing blank line. The fallback to toString() must apply when the trace text is empty. Splitting must break at the last line break within the limit and drop that break. A line with no break must be cut at exactly 4000 characters, and must never be cut between the two halves of a surrogate pair. The listener must receive the unsplit text. Caller attribution should be checked for both a two-argument and a three-argument overload, so that a later refactor into delegation fails loudly.

Nothing on the native side needs to change. setLevel, setListener and the rest still receive the same values, and the Java and native filters still agree on which levels pass.

@@ -1,9 +1,11 @@
 /*
  * Provides static logging for Java callers that shares a level and a file-log listener with a
- * native library loaded in the static block. Each public level method formats one line with a
- * timestamp, a level tag and the caller's file, line and method, then prints it to logcat under
- * "flutter". FILE-level lines also go to the registered listener. The setters update both the Java
- * fields and the native side, so the two filter the same way.
+ * native library loaded in the static block. Each public level method formats one entry with a
+ * timestamp, a level tag and the caller's file, line and method, optionally followed by the stack
+ * trace of a Throwable, then prints it to logcat under "flutter", split into several logcat lines
+ * when it is longer than one logcat entry can hold. FILE-level entries also go to the registered
+ * listener in one piece. The setters update both the Java fields and the native side, so the two
+ * filter the same way.
  */
 package com.lorbevex.vp_log;
 
@@ -25,6 +27,12 @@
     public final static int VP_LOG_FILE = 4;
     public final static int VP_LOG_MAX = 5;
 
+    /**
+     * Longest piece, in characters, handed to a single Log call. Logcat clips an entry at roughly
+     * four kilobytes, so longer entries are split before printing.
+     */
+    private final static int LOGCAT_MAX_LENGTH = 4000;
+
     static {
         System.loadLibrary("vp_log");
     }
@@ -37,7 +45,7 @@
     private static VPLogListener _listener = null;
     private static P2PLogListener _p2plistener = null;
 
-    private static void println(int level, String tag, String message) {
+    private static void println(int level, String tag, String message, Throwable throwable) {
         // A FILE line with a listener bypasses the threshold. For example, with _level 5 and a
         // listener set, a FILE message (4) skips logcat because 4 < 5, but still reaches the
         // listener.
@@ -49,7 +57,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSSSSS");
         String time = format.format(date);
         // Index 4 skips the stack-walk frames, println and one public wrapper to reach the caller.
-        // Calling println through any other depth would report the wrong frame.
+        // Calling println through any other depth would report the wrong frame, so the Throwable
+        // overloads call println directly instead of delegating to the shorter forms.
         StackTraceElement element = Thread.currentThread().getStackTrace()[4];
         final String fileName = element.getFileName();
         final String method = element.getMethodName();
@@ -57,8 +66,18 @@
 
         String log = time + " [" + levelStr(level) + "] [" + fileName + ":" + line + "] " + method + " :[" + tag + "] ";
         log += message;
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.endsWith("\n")) {
+                trace = trace.substring(0, trace.length() - 1);
+            }
+            if (trace.isEmpty()) {
+                trace = throwable.toString();
+            }
+            log += "\n" + trace;
+        }
         if (level >= _level) {
-            Log.i("flutter", log);
+            logcat(log);
         }
 
         if (level == VP_LOG_FILE && _listener != null) {
@@ -92,6 +111,37 @@
         }
     }
 
+    /**
+     * Prints one formatted entry to logcat, splitting it into pieces of at most LOGCAT_MAX_LENGTH
+     * characters. A split prefers the last line break inside the piece, so stack-trace frames stay
+     * whole; the break itself is dropped. Without a usable line break the piece is cut at the limit,
+     * stepping back one character rather than separating a surrogate pair.
+     */
+    private static void logcat(String log) {
+        if (log.length() <= LOGCAT_MAX_LENGTH) {
+            Log.i("flutter", log);
+            return;
+        }
+
+        int start = 0;
+        while (start < log.length()) {
+            int end = Math.min(start + LOGCAT_MAX_LENGTH, log.length());
+            int next = end;
+            if (end < log.length()) {
+                int newline = log.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.i("flutter", log.substring(start, end));
+            start = next;
+        }
+    }
+
     private native static void setLevel(int level);
 
     private native static void setListener(VPLogListener listener);
@@ -105,43 +155,87 @@
     private native static void fileReset();
 
     public static void info(String message) {
-        println(VP_LOG_INFO, "JAVA", message);
+        println(VP_LOG_INFO, "JAVA", message, null);
+    }
+
+    /**
+     * The Throwable forms append the full stack trace, causes included, after the message. A null
+     * Throwable logs exactly what the message-only form logs.
+     */
+    public static void info(String message, Throwable throwable) {
+        println(VP_LOG_INFO, "JAVA", message, throwable);
     }
 
     public static void debug(String message) {
-        println(VP_LOG_DEBUG, "JAVA", message);
+        println(VP_LOG_DEBUG, "JAVA", message, null);
+    }
+
+    public static void debug(String message, Throwable throwable) {
+        println(VP_LOG_DEBUG, "JAVA", message, throwable);
     }
 
     public static void warn(String message) {
-        println(VP_LOG_WARN, "JAVA", message);
+        println(VP_LOG_WARN, "JAVA", message, null);
+    }
+
+    public static void warn(String message, Throwable throwable) {
+        println(VP_LOG_WARN, "JAVA", message, throwable);
     }
 
     public static void error(String message) {
-        println(VP_LOG_ERROR, "JAVA", message);
+        println(VP_LOG_ERROR, "JAVA", message, null);
+    }
+
+    public static void error(String message, Throwable throwable) {
+        println(VP_LOG_ERROR, "JAVA", message, throwable);
     }
 
     public static void file(String message) {
-        println(VP_LOG_FILE, "JAVA", message);
+        println(VP_LOG_FILE, "JAVA", message, null);
+    }
+
+    public static void file(String message, Throwable throwable) {
+        println(VP_LOG_FILE, "JAVA", message, throwable);
     }
 
     public static void infoTag(String tag, String message) {
-        println(VP_LOG_INFO, tag, message);
+        println(VP_LOG_INFO, tag, message, null);
+    }
+
+    public static void infoTag(String tag, String message, Throwable throwable) {
+        println(VP_LOG_INFO, tag, message, throwable);
     }
 
     public static void debugTag(String tag, String message) {
-        println(VP_LOG_DEBUG, tag, message);
+        println(VP_LOG_DEBUG, tag, message, null);
+    }
+
+    public static void debugTag(String tag, String message, Throwable throwable) {
+        println(VP_LOG_DEBUG, tag, message, throwable);
     }
 
     public static void warnTag(String tag, String message) {
-        println(VP_LOG_WARN, tag, message);
+        println(VP_LOG_WARN, tag, message, null);
+    }
+
+    public static void warnTag(String tag, String message, Throwable throwable) {
+        println(VP_LOG_WARN, tag, message, throwable);
     }
 
     public static void errorTag(String tag, String message) {
-        println(VP_LOG_ERROR, tag, message);
+        println(VP_LOG_ERROR, tag, message, null);
+    }
+
+    public static void errorTag(String tag, String message, Throwable throwable) {
+        println(VP_LOG_ERROR, tag, message, throwable);
     }
 
     public static void fileTag(String tag, String message) {
-        println(VP_LOG_FILE, tag, message);
+        println(VP_LOG_FILE, tag, message, null);
+    }
+
+    public static void fileTag(String tag, String message, Throwable throwable) {
+        println(VP_LOG_FILE, tag, message, throwable);
     }
 
     /**
